The progress label can show one percent less than the progress it is given: a progress of 0.53 reads "52%" and 0.59 reads "58%". It should show the whole percent that has been reached, while still never reading "100%" before the work is complete.

The label is built from (int) (progress * 100), and progress is a float. The cast cuts off the fraction, which is intended, but the multiplication has already rounded its result to a float, sometimes to just under a whole number. The nearest float to 0.53 lies slightly below 0.53, and multiplying it by 100 gives 52.999996, so the cast yields 52. The same happens at 0.59, which comes out as 58.999996 and reads "58%". A user who has reached 53 of 100 steps would see a label that lags by one.

Math.round is the obvious replacement, but it changes what the label means: 0.456 would go from "45%" to "46%", and 0.996 would read "100%" while work remains. Adding a small constant before the cast repairs 0.53, yet it also lifts values a hair under 1.0 to 100. I prefer to keep the truncation and then check the next whole percent in the same units as progress. Dividing 53 by 100.0F gives the same float as 0.53F, so the comparison is exact where the product is not.

With that, 0.53 first truncates to 52, then meets 53 / 100.0F and becomes 53, so the label reads "53%". For 0.456 the truncated value is 45, the next mark is 0.46, and the label stays at "45%". A value such as 0.999999 stays at 99 because it is below 1.0. I limit the step up to results under 100, so 1.0 still reads "100%" and anything larger keeps its present text. NaN casts to 0 and fails the comparison, so it still reads "0%".

The calculation is small but needs explaining, so it belongs in a private static method beside the switch, with the comment at the label adjusted to match. A test should pin the label text for 0.53 and 0.59, which are wrong today, and for 0.456, 0.999999 and 1.0, which must not move.

@@ -277,9 +277,9 @@
                             a4_2.b((ga.a_2) remembered, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0L,
                                     0L, 0, 0.0F, null, composer, 48);
                             y.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, Dimens.spacing), composer);
-                            // The percentage is truncated, not rounded: 0.456 becomes 45.6, then
-                            // 45, and the label reads "45%"; a progress of 1.0 reads "100%".
-                            String percent = (int) (progress * 100) + "%";
+                            // The label shows the last whole percent reached, not the nearest one:
+                            // 0.456 reads "45%", 0.53 reads "53%" and 1.0 reads "100%".
+                            String percent = wholePercent(progress) + "%";
                             TextStyle labelStyle = ((e7_2) composer.j(f7_2.a)).n;
                             t6.b(percent, null, ((f0_2) composer.j(h0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0,
                                     labelStyle, composer, 0, 0, 131066);
@@ -776,6 +776,19 @@
     }
 
     /**
+     * The last whole percent that {@code progress} has reached. The float product can land just
+     * under a whole number (0.53F * 100 is 52.999996), so the truncated value is checked against
+     * the next percent, expressed as a fraction, before it is returned.
+     */
+    private static int wholePercent(float progress) {
+        int percent = (int) (progress * 100);
+        if (percent < 100 && progress >= (percent + 1) / 100.0F) {
+            percent++;
+        }
+        return percent;
+    }
+
+    /**
      * Same field setup as the three-argument constructor, without its unused leading argument.
      */
     public j_2(int kind, Object captured) {
